When stored alarms are restored, every single (non-repeating) notification whose time has already passed is scheduled again. Because a past time fires right away, the user sees a stale notification, for example one that was due hours before the device was switched off. Today there is no way to restore while silently dropping those expired one-shot alarms, and no way to clean them out of the backup without rescheduling everything. Callers should be able to choose, when restoring, whether expired single notifications are shown once more or discarded. They should also be able to purge them on their own. The current restore behaviour must stay the default.

The restore loop reads every key from the backup preferences and parses each value into a `NotificationData`. When the entry is expired and not repeating, the loop calls `unpersistNotification` and then schedules it anyway. The comment already spells out the consequence: `scheduleNotification` persists the entry again, RTC fires a past time at once, the alarm is shown one more time, and only then does its receiver remove it. That is deliberate, so an alarm missed while the device was off still reaches the user. It is also the only possible outcome. A caller that would rather treat a missed one-shot alarm as stale has no way to say so.

I want to make that choice explicit without changing what existing callers get. The boot restore calls `restoreNotificationsFromBackup(context)` with only a context, so that signature stays and delegates to a new overload with a `showExpired` flag set to `true`. When the flag is `false`, an expired single notification is still unpersisted exactly as today. The loop then skips to the next key instead of calling `scheduleNotification`, so nothing re-persists it and nothing fires. Repeating notifications are not affected by the flag. Neither are notifications that have not expired yet.

I considered keeping a single method and reading the choice from a stored setting in the same preferences file. That would put a non-alarm key into a file whose every key is meant to be a decimal alarm id. `getAlarmIdsInBackup` hands that key set straight to callers, and the tests assert it is empty after clearing. A parameter keeps the stored format untouched.

The second need is cleaning without restoring. A caller might want to drop stale one-shot alarms at startup but leave scheduling alone. That is what `removeExpiredNotifications` does. It walks the same entries, removes every parsable entry that is expired and not repeating through one editor, and commits once. It returns how many were removed, or 0 if the commit fails, so the number always reflects what actually left storage. It removes by the stored key rather than by `getAlarmId()`. Since keys are written as `Integer.toString(getAlarmId())` those should agree, but the key is what really exists in the file. Entries that fail to parse stay, matching the restore loop's policy of skipping unparsable entries rather than deleting them.

Both places now ask the same question, so the expiry test moves into a small private helper, `isExpiredSingleNotification`. Both then use exactly the same rule, `isExpired() && !isRepeating()`, and cannot drift apart. The comments in the loop have to change too. The trailing "even if it is an expired single notification" is only true when `showExpired` is set. The explanation of the re-persist and immediate fire now sits inside the branch where it still applies.

Take a backup with key "7", an expired single notification, and key "8", an expired repeating one. Under the present code, restoring unpersists "7", schedules it, and it is stored again and shown immediately. "8" is rescheduled. Under the new code, `restoreNotificationsFromBackup(context)` behaves exactly the same. `restoreNotificationsFromBackup(context, false)` removes "7" and schedules nothing for it, so afterwards the backup holds only "8", which is rescheduled. On the same backup, `removeExpiredNotifications(context)` returns 1 and leaves only "8", without scheduling anything.

One edge case is the `AlarmScheduler` created at the top of each iteration. It is still constructed for a skipped entry. That is harmless and keeps the loop shape as it is. Another is a value that is not a string: `getString` would throw in both the old loop and the new purge, so nothing changes there. If the backup is empty, the purge commits nothing and returns 0.

A test should pin down three things. With the default restore, an expired single notification is still present in the backup afterwards, because it is re-persisted. With `showExpired` false, `getNotificationFromBackup` returns null for its id while a repeating one survives. The purge's return count should equal the number of expired single entries, and the remaining ids should be exactly the non-expired and repeating ones.

@@ -64,9 +64,21 @@
 	}
 
 	/**
-	 * Restores all notifications from persistent storage.
+	 * Restores all notifications from persistent storage. Expired single notifications are
+	 * scheduled once more so they are still shown.
 	 */
 	public static final void restoreNotificationsFromBackup(Context context) {
+		restoreNotificationsFromBackup(context, true);
+	}
+
+	/**
+	 * Restores all notifications from persistent storage.
+	 *
+	 * @param showExpired <code>true</code> to schedule expired single notifications once more so
+	 *                    they are shown right away, <code>false</code> to drop them from the backup
+	 *                    without showing them.
+	 */
+	public static final void restoreNotificationsFromBackup(Context context, boolean showExpired) {
         SharedPreferences alarmSettings = getSharedPreferences(context);
 
         Map<String, ?> allAlarms = alarmSettings.getAll();
@@ -82,14 +94,18 @@
             if (notification.initializeWithJson(alarmSettings.getString(alarmId, ""))) {
 
 				// expired single notifications are removed from the backup
-				if (notification.isExpired() && !notification.isRepeating()) {
+				if (isExpiredSingleNotification(notification)) {
+					unpersistNotification(context, notification.getAlarmId());
+					if (!showExpired) {
+						// dropped for good, nothing is scheduled for it
+						continue;
+					}
 					// Removed first, but scheduleNotification then persists it again, and RTC
 					// fires a past time right away, so the alarm is shown once more and its
 					// receiver then removes it.
-					unpersistNotification(context, notification.getAlarmId());
 				}
 
-				// reschedule notification, even if it is an expired single notification
+				// reschedule notification; expired single ones only when showExpired is set
             	alarm.scheduleNotification(notification);
             }
         }
@@ -109,12 +125,45 @@
 		return null;
 	}
 
+	/**
+	 * Removes expired single notifications from persistent storage without scheduling anything.
+	 * Repeating notifications and entries that fail to parse stay in the backup.
+	 *
+	 * @return number of notifications removed, or 0 if the removal could not be committed.
+	 */
+	public static final int removeExpiredNotifications(Context context) {
+		SharedPreferences alarmSettings = getSharedPreferences(context);
+		SharedPreferences.Editor alarmSettingsEditor = alarmSettings.edit();
+		int removed = 0;
+
+		for (Map.Entry<String, ?> entry : alarmSettings.getAll().entrySet()) {
+			NotificationData notification = new NotificationData();
+			if (notification.initializeWithJson(alarmSettings.getString(entry.getKey(), ""))
+					&& isExpiredSingleNotification(notification)) {
+				alarmSettingsEditor.remove(entry.getKey());
+				removed++;
+			}
+		}
+
+		if (removed > 0 && !alarmSettingsEditor.commit()) {
+			return 0;
+		}
+		return removed;
+	}
+
 	public static final Set<String> getAlarmIdsInBackup(Context context) {
 		SharedPreferences alarmSettings = getSharedPreferences(context);
 
 		Map<String, ?> notifications = alarmSettings.getAll();
 		// The key set is backed by the map getAll returns.
 		return notifications.keySet();
+	}
+
+	/**
+	 * @return <code>true</code> if the notification is a single notification whose time has passed.
+	 */
+	private static final boolean isExpiredSingleNotification(NotificationData notification) {
+		return notification.isExpired() && !notification.isRepeating();
 	}
 
 	/**
